On the friend search screen, tapping the list closes the overlay, but the screen is poor at telling a tap from other touches. The slightest finger wobble stops a real tap from closing it, while touching the list to halt a fling, resting a finger on it or using two fingers closes it and loses the results. Only a short, still, single-finger tap that starts on a list that is not flinging should close the screen. A press interrupted by new results or by the add-friend dialog opening should not close it either. Scrolling and row clicks must keep working.

The list's touch listener rests on one boolean. ACTION_DOWN sets `scrolling` to false, any ACTION_MOVE sets it to true, and ACTION_UP with `scrolling` still false calls `finish()`. So the only question the screen asks is whether a single move event arrived between down and up. That is too crude in both directions: some real taps are refused, and some touches that are not taps at all throw the user out of the search.

The refused taps come first. A finger on glass rarely holds perfectly still, and a move event can report a shift of a pixel or two. Say the finger goes down at (200, 600), a move reports (203, 602), and the finger lifts there. Under the present lines the move sets `scrolling` to true, so the up does nothing and the overlay stays. The user has tapped, the list has not scrolled, and nothing happens. The platform already has a figure for this, the scaled touch slop. It is typically 8 dp, so about 24 pixels on a density 3 screen.

With the new check the same touch gives squared offsets of 9 and 4, a total of 13, against a squared slop of 576 on that screen. The tap stays pending and the release closes the overlay. I compare squared distances, so there is no square root and no rounding to think about. The comparison is strict, which means a finger exactly at the slop still counts as a tap. The list itself only starts to drag beyond its slop, so a touch that scrolls it should never also close the screen.

The opposite fault is worse because it loses work. When the list is flinging and the user touches it to stop it, the list takes the touch for itself, even above a clickable child. The listener then sees a down followed by an up, with `scrolling` false, and finishes the activity. Someone who flicks through results and stops at a likely name is thrown out of the screen instead.

To recognise that touch I need to know the list's state at the moment of the down. The touch listener runs before the list's own `onTouchEvent`, so the last reported scroll state is still the fling. I therefore let the same object listen to scroll states and remember whether the latest one is `SCROLL_STATE_FLING`. I test for that value only, not for anything other than idle, because I am not sure a cancelled drag always reports idle afterwards. A leftover drag state should not swallow the next honest tap.

Where the scroll listener is attached matters. `getRefreshableView()` returns the inner `ListView`, and the pull-to-refresh wrapper registers itself there to follow the scrolling. Setting mine on the inner view would displace it and could break the wrapper's end-of-list handling. The wrapper has its own `setOnScrollListener` and forwards states to it, so I use that one. It holds a single listener, though, so I still have to check that the base activity does not set its own on the wrapper. If it does, the two have to be combined.

There is a subtler path to an unwanted close. If a touch starts on a clickable child, the listener never sees the down. Once the finger passes the slop, the list takes over and later events reach the listener. If the next event happens to be the up, the present code checks a flag left over from an earlier touch, and its initial value is false, so a short flick can finish the screen. In the new code a tap becomes pending only on a down that the listener itself receives, and every up clears it. A release whose start it never saw cannot close anything.

Multi-touch has the same flavour. The present comparisons use `getAction()` against down, move and up only, so a second finger coming down goes unnoticed, and two fingers tapped together close the overlay if neither produces a move. I switch on `getActionMasked()` and treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the pending tap is dropped, and lifting the last finger does nothing. The cancel case matters when the wrapper takes the gesture over for a pull.

A finger resting on the list is not a tap either. Someone reading results with a thumb on the glass should not lose them on lifting it. On release I compare event time minus down time with `ViewConfiguration.getLongPressTimeout()`, and at or beyond that the screen stays open. Both times come from the event, so no timer or handler is needed and nothing has to be cleaned up when the activity goes away.

Two interruptions come from the activity instead of the finger. `showCursor` can replace the rows while a finger is down, and closing at that instant would hide results that have only just arrived. So it cancels the pending tap before it hands the items to the adapter. Likewise `onClick` cancels it once it has a `Student` and is about to show the add-friend dialog, because a release that belongs to an earlier press must not finish the activity beneath the dialog. Both calls affect only a press in progress; the next down starts afresh.

I considered a `GestureDetector` with `onSingleTapUp`. It covers slop, long press and a second finger, but it knows nothing about the fling, the late results or the dialog, so I would need a state flag beside it anyway. I also considered using `pointToPosition` so that only blank space closes the screen. That changes what the overlay is for: a tap on the list closes it today, and a full page of rows would leave nowhere to tap. I keep a tap on a passive part of a row as a way out.

The logic goes into an inner class, `CloseTapListener`, because the state now consists of a pending flag, a fling flag and a start point, and none of it is of interest to the rest of the activity. The `scrolling` field goes, since its own comment says only the touch listener reads it. The instance is built in `createPullRefreshView` and not in a field initialiser, because `ViewConfiguration.get` needs a context that is already attached. It sits beside the adapter, so `showCursor` finds both ready at the same time.

`onTouch` still returns false in every case, so the list goes on receiving the events for scrolling and clicks. `onEmptySearch` still finishes directly, because an empty search is not a touch. The add-friend menu presenter starts this activity with a plain intent for the class, and nothing about that start changes. The file's opening comment says that any tap that is not a scroll closes the screen, which stops being accurate, so I reword it.

Tests should drive the list with built motion events. A down and up at one point closes the screen, and so does one with a move inside the slop; a move beyond the slop and back does not. A down after a reported fling state does not close it, while the next tap after idle does. A second pointer, a cancel, a release at the long-press timeout, an up without a down, and a `showCursor` call between down and up must all leave it open. I would also check by hand on a device that pulling from both ends still loads, since that is where the shared scroll listener could do harm.

@@ -3,8 +3,8 @@
  * Typing a keyword asks RecommendStudentPresenter to filter, and the matches arrive through
  * showCursor into SearchFriendCommonAdapter. Clicking a view tagged with a Student opens the
  * add-friend dialog. When that dialog is dismissed its result code decides whether and how the
- * presenter adds the user. A tap on the list that is not a scroll, or an empty search, closes the
- * screen.
+ * presenter adds the user. A short, still, single-finger tap on the list, or an empty search,
+ * closes the screen; CloseTapListener decides which touches count as such a tap.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +43,11 @@
     private SearchFriendCommonAdapter adapter;
     private AddFriendWithVoiceDialog addFriendDialog;
     private SearchEditText searchEdit;
+    /**
+     * Closes the screen on a tap on the list. Created together with the adapter, because it needs
+     * an attached context.
+     */
+    private CloseTapListener closeTapListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +104,13 @@
         listView.getRefreshableView().setDividerHeight(0);
         adapter = new SearchFriendCommonAdapter(ActSearchFriend.this);
         listView.getRefreshableView().setAdapter(adapter);
-        // Tap-to-close: ACTION_DOWN clears scrolling, any ACTION_MOVE sets it, and ACTION_UP with
-        // no move in between finishes. Down then up closes the screen; down, move, up does not.
-        // Returning false lets the list still scroll and handle clicks.
-        listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction() && !scrolling) {
-                    if (v instanceof ListView) {
-                    }
-                    finish();
-                } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    scrolling = false;
-                } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    scrolling = true;
-                }
-                return false;
-            }
-        });
+        closeTapListener = new CloseTapListener();
+        listView.getRefreshableView().setOnTouchListener(closeTapListener);
+        // The scroll listener goes on the wrapper, which forwards the states; the inner list's own
+        // listener slot is taken by the wrapper itself.
+        listView.setOnScrollListener(closeTapListener);
         return listView;
     }
-
-    /**
-     * Set by any move event since the last touch down; read only by the list's touch listener.
-     */
-    boolean scrolling = false;
 
     @Override
     protected int getBodyLayoutId() {
@@ -130,6 +119,8 @@
 
     @Override
     public void showCursor(List<RecommendStudent> recommendStudents, boolean hasMore) {
+        // A finger that is down while the rows change must not close the screen on release.
+        closeTapListener.cancelTap();
         // hasMore tells the adapter whether more results can still be loaded.
         adapter.setItems(recommendStudents, hasMore);
     }
@@ -143,6 +134,8 @@
                 Student student = (Student) v.getTag(R.id.id_friend);
                 if (null != student) {
                     CacheUser cacheUser = new CacheUser(student.user_id, student.name, student.avatar);
+                    // A press still in progress must not finish the activity under the dialog.
+                    closeTapListener.cancelTap();
                     // reset is called before each show, since one dialog instance is reused for
                     // every user.
                     getAddFriendDialog().reset();
@@ -199,4 +192,81 @@
     public void onEmptySearch() {
         finish();
     }
+
+    /**
+     * Tells a deliberate tap on the list from every other touch and closes the screen on it. A tap
+     * is one finger that goes down on a list that is not flinging, stays within the touch slop and
+     * lifts before the long-press timeout.
+     */
+    private class CloseTapListener implements View.OnTouchListener, AbsListView.OnScrollListener {
+        private final int touchSlop = ViewConfiguration.get(ActSearchFriend.this).getScaledTouchSlop();
+        /**
+         * True from a touch down until something shows that the touch is not a tap.
+         */
+        private boolean tapPending = false;
+        private boolean flinging = false;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // This runs before the list handles the touch, so a fling that the finger is
+                    // about to stop is still the last reported state.
+                    tapPending = !flinging;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back to the starting point does not make it a tap again.
+                    if (isBeyondSlop(event)) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Without a down seen here, as when a child had the touch first, nothing is
+                    // pending and the release is ignored.
+                    boolean close = tapPending && !isBeyondSlop(event) && !isLongPress(event);
+                    cancelTap();
+                    if (close) {
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+            }
+            // Returning false lets the list still scroll and handle clicks.
+            return false;
+        }
+
+        /**
+         * Gives up the touch in progress, if any; the next touch down starts a new one.
+         */
+        void cancelTap() {
+            tapPending = false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            flinging = SCROLL_STATE_FLING == scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
+        }
+    }
 }
